The resale favorites section only reports the right listing when it is the first and only section in its adapter. Taps, long presses and swipes turn the adapter position into a list index by subtracting one for its own header. If another section comes before it, the wrong listing is reported or the lookup goes out of bounds. A tap that lands while its row is being removed also crashes. The section should report the listing each row actually shows, wherever the section sits, and ignore taps on rows that have already left the adapter.

Today every event on a resale row is resolved the same way. The click, favorite-button and long-press listeners read itemHolder.getAdapterPosition() when they fire, subtract one, and index itemList with the result. itemSwipe does the same with the position it is handed. The file's own header comment admits the catch: header at adapter position 0, item index equals adapter position minus one, valid only while this is the adapter's sole section. That rule is baked into four call sites. The section cannot be placed after anything else without reporting the wrong listings.

That limit is a real gap. The section is built both by the favorites fragment and by the saved-search result activity, and both of those also implement the rental section's listener. Composing a rental section and a resale section in one adapter is the obvious next step. Take a rental section with a header and three rows placed in front. The resale header lands at adapter position 4 and its first row at 5. Tapping that row today evaluates itemList.get(4). With a two-item resale list that throws IndexOutOfBoundsException. With a longer list it silently reports the fifth resale listing instead of the first.

There is a second, smaller hazard in the same lines. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed but is still animating out. A tap or long press during that window computes itemList.get(-2) and crashes. The listener interface promises a listing ID, and a vanished row has no meaningful one.

The code suggests one fix: pass the section its start position, or ask the adapter for the position within the section. A start offset would have to be recomputed by every owner whenever an earlier section changes size. That moves the fragile arithmetic out to the callers instead of removing it. Asking the adapter would tie this class to a particular adapter API and to holding an adapter reference.

The simpler fix follows from what a row is. A bound row shows exactly one listing, and it keeps showing that listing while other rows shift around it after deletions. So I record the listing ID on the row's itemView as its tag during onBindItemViewHolder. A small private helper, listingIdForHolder, reads the tag back as a String and returns null if it is missing. The listeners then take the ID from the row and the position straight from getAdapterPosition(), with no subtraction at all. The position is still reported unchanged, so the fragment's notifyItemRemoved and the activity's row handling keep receiving the same adapter positions they get now. The tag on itemView is probably unused elsewhere; the view holder class should be checked to confirm that.

The listeners still read state when they fire rather than capturing it at bind time. That keeps the reasoning the bind method's javadoc gives for not capturing position. The only thing read from bind time is the listing ID, which is stable for the life of that binding, and a rebind overwrites it. Each of the three tap listeners now skips its callback when the adapter position is NO_POSITION or the tag is missing. The long-press listener still returns true in that case, so a swallowed long press does not turn into a click.

itemSwipe keeps its signature, because the swipe callback calls it with the holder and the swiped position. It now takes the listing ID from the holder's tag. It keeps the old position-minus-one lookup only as a fallback for a holder that somehow carries no tag. That way a swipe always produces a callback and the row is never left half-dismissed. The position argument is passed through unchanged, as before. The existing cast of the holder to ListingResaleViewHolder stays, and the cast holder is what goes to the helper.

Several comments become false and need rewriting. These are the class header's description of the minus-one mapping, the interface javadoc saying the ID is taken from the list, the bind javadoc about reading the adapter position, the inline remark that the adapter position is one past the item index, and the itemSwipe javadoc with its third-listing example. Each one is rewritten to describe the row tag and the unchanged adapter position. No caller has to change. The interface methods, the constructor, updateListings and itemSwipe keep their signatures.

For the existing single-section use nothing observable moves. Tapping the third resale row in the favorites fragment today reports adapter position 3 and itemList.get(2).listing_id. Afterwards it reports adapter position 3 and the tag set when that row was bound from itemList.get(2), which is the same ID. In the two-section example above, the tap on adapter position 5 now reports 5 with the first resale listing's ID instead of throwing.

A test should bind a row, tap it, and check the reported ID and position. It should then place a section with a few rows before the resale section and confirm that the first resale row reports its own listing. It should tap a holder whose adapter position is NO_POSITION and confirm no callback fires and nothing throws. It should swipe a row after an earlier row has been removed and confirm the swiped row's own ID is reported with the position exactly as supplied.

@@ -2,9 +2,9 @@
  * Provides one section of resale favorites to a SectionedRecyclerViewAdapter: a blank header, then
  * one row per listing in the current list. Each row is bound from the list and from the Listings
  * singleton's resale favorite state, including points, status, use month and price per point.
- * Taps, long presses and swipes are turned from adapter positions back into listing IDs before
- * going to the ClickListener. The header sits at adapter position 0, so the item index is the
- * adapter position minus one, which holds only while this is the adapter's sole section.
+ * Each bound row remembers the ID of the listing it shows, and taps, long presses and swipes
+ * report that ID to the ClickListener together with the row's adapter position. This does not
+ * depend on where the section sits in the adapter, so it can follow other sections.
  */
 package com.mimerix.androidlistings.UI.FavoritesSection;
 
@@ -30,8 +30,9 @@
 public class FavoritesResaleSection extends Section {
 
     /**
-     * Clicks, long presses and swipes report the adapter position including the header, together
-     * with the listing ID taken from the list.
+     * Clicks, long presses and swipes report the adapter position, counted over the whole adapter
+     * including every section header, together with the ID of the listing the row was bound to.
+     * Taps and long presses on a row that has already left the adapter are not reported.
      */
     public interface ClickListener {
         void onFavoriteClicked(FavoriteButton favoriteButton, String listingID);
@@ -92,7 +93,7 @@
     /**
      * position is the item index within the section, not counting the header. The listeners do not
      * capture it, because rows shift after deletions; they read the holder's current adapter
-     * position when the event fires.
+     * position when the event fires, and the listing ID the row was tagged with here.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -132,15 +133,36 @@
         GradientDrawable drawable = (GradientDrawable) itemHolder.statusTextView.getBackground();
         drawable.setColor(MyApp.getContext().getResources().getColor(R.color.colorResaleHighlight));
 
-        // The adapter position is one past the item index because of the section header
-        itemHolder.itemView.setOnClickListener(v -> clickListener.onItemRootViewClicked(itemHolder.getAdapterPosition(), itemList.get(itemHolder.getAdapterPosition() - 1).listing_id));
-        itemHolder.favoriteButton.setOnClickListener(v -> clickListener.onFavoriteClicked(itemHolder.favoriteButton, itemList.get(itemHolder.getAdapterPosition() - 1).listing_id));
+        // The row keeps showing this listing while other rows shift around it, so the listeners
+        // read the ID back from the row instead of mapping the adapter position to a list index,
+        // which only worked while this was the adapter's first section.
+        itemHolder.itemView.setTag(itemList.get(position).listing_id);
+
+        itemHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = itemHolder.getAdapterPosition();
+            String listingID = listingIdForHolder(itemHolder);
+            if (adapterPosition == RecyclerView.NO_POSITION || listingID == null) {
+                return;
+            }
+            clickListener.onItemRootViewClicked(adapterPosition, listingID);
+        });
+        itemHolder.favoriteButton.setOnClickListener(v -> {
+            String listingID = listingIdForHolder(itemHolder);
+            if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION || listingID == null) {
+                return;
+            }
+            clickListener.onFavoriteClicked(itemHolder.favoriteButton, listingID);
+        });
         // Returning true consumes the long press, so the ordinary click listener does not also
-        // fire for the same touch.
+        // fire for the same touch, even when a row that is leaving the adapter is ignored.
         itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clickListener.onItemRootViewLongPress(itemList.get(itemHolder.getAdapterPosition() - 1).listing_id, itemHolder.getAdapterPosition());
+                int adapterPosition = itemHolder.getAdapterPosition();
+                String listingID = listingIdForHolder(itemHolder);
+                if (adapterPosition != RecyclerView.NO_POSITION && listingID != null) {
+                    clickListener.onItemRootViewLongPress(listingID, adapterPosition);
+                }
                 return true;
             }
         });
@@ -148,12 +170,27 @@
     }
 
     /**
-     * position is an adapter position. For example, swiping the third listing gives 3, which maps
-     * to itemList index 2. The value is passed on unchanged so the fragment can notify removal at
-     * that adapter position.
+     * position is an adapter position. The value is passed on unchanged so the fragment can notify
+     * removal at that adapter position. The listing ID comes from the swiped row itself; only a row
+     * bound without one falls back to itemList index position minus one, which assumes this is the
+     * adapter's first section.
      */
     public void itemSwipe(RecyclerView.ViewHolder holder, final int position) {
        final ListingResaleViewHolder itemHolder = (ListingResaleViewHolder) holder;
-       clickListener.onItemSwiped(itemList.get(position - 1).listing_id, position);
+       String listingID = listingIdForHolder(itemHolder);
+       if (listingID == null) {
+           listingID = itemList.get(position - 1).listing_id;
+       }
+       clickListener.onItemSwiped(listingID, position);
+    }
+
+    /**
+     * Returns the listing ID recorded on the row when it was bound, or null if the row carries
+     * none. The row keeps its own listing after other rows shift, and the lookup does not depend on
+     * where this section sits in the adapter.
+     */
+    private static String listingIdForHolder(RecyclerView.ViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 }
